Saving or sharing from the share screen always says "Save Successfully!", even when the image never reaches storage. If the folder cannot be created, the JPEG cannot be encoded or the write throws, the user is still told it worked. The share button then opens the chooser for a file that may be missing, left over from an earlier share, or only half written. Saving should tell the user when it fails and should not leave a broken file behind. Sharing should only go ahead when the file about to be shared was actually written just now.

The save path is the heart of this screen, and it has no idea whether it worked. `saveImg` compresses the bitmap into a `ByteArrayOutputStream` and ignores the boolean that `compress` returns. It calls `mkdirs` and ignores that result as well. It then opens a `FileOutputStream`, writes and closes inside a try whose catch only prints the stack trace. After all of that, the toast "Save Successfully!" runs unconditionally, on the line after the catch. So every way the save can go wrong ends in the same success message.

`shareImg` makes this worse. It calls `saveImg(bit, "forShare")` and then builds an `ACTION_SEND` intent for `file:///sdcard/Camera1080_HD/forShare.jpg` without knowing whether that file was written. Because the name is fixed, a failed share save can leave the previous `forShare.jpg` on disk, and the chooser then hands out an older image than the one on screen. If the write fails part way, the file can exist but be truncated, and the receiving app gets a broken JPEG. There is also a smaller leak: when `write` throws, `fo.close()` is skipped, so the stream stays open until it is garbage-collected.

Take an example. The storage folder cannot be created, say because external storage is not writable. `mkdirs` returns false, `createNewFile` throws, the catch prints it, and the user sees "Save Successfully!". With the fix, the directory check fails first, the user sees "Save Failed!", and `saveImg` returns false. In the share case, a user who shared once before and now hits this failure would today get the chooser offering the old `forShare.jpg`. After the fix `shareImg` returns before building the intent, so nothing stale is offered.

I make `saveImg` report its outcome by returning a boolean instead of void. This is the least invasive way for `shareImg` to react, and any existing call written as a statement, like the save button's click handler, still compiles unchanged. The method is public and the test code probably drives this activity, so the name and parameters stay as they are. I considered having it return the `File` so the share URI could come from `Uri.fromFile`. But that changes the URI string handed to other apps. Keeping `Uri.parse` with the same text is safer.

The share URI and the save directory are two separate copies of the same path, and the Javadoc on `shareImg` even warns that they must match. Since the share now depends on the save having written exactly the file it names, I move the path into one `SAVE_DIR` constant, "/sdcard/Camera1080_HD/". Both `new File(SAVE_DIR)` and the URI use it. "file://" plus that constant gives exactly the old "file:///sdcard/Camera1080_HD/" prefix, so what other apps receive does not change. I update that Javadoc so it no longer describes a manual matching rule.

Inside `saveImg` there are three checks. If `compress` returns false, there are no usable bytes, so I show the failure toast and return false before touching the disk. After `mkdirs` I test `isDirectory()` rather than `mkdirs`'s own result, because `mkdirs` returns false when the folder already exists, and that is the common case. I keep `createNewFile` where it is. The write moves into a try with a finally that closes the stream if it is still open. I null out `fo` after a successful close so the finally does not close it twice, and set `saved` only once close has succeeded. A close failure can mean buffered data was lost, so it counts as a failure.

When `saved` is false I delete `f`. This removes a half-written file. It also removes a stale `forShare.jpg` from an earlier share, or an older timestamped file of the same name, which is what we want: after a failed save, no file under that name should pass for the current image. A failed timestamped save only deletes the file it was replacing within the same second, which is already overwritten in that case anyway.

Messages stay as close to today as possible. The success text "Save Successfully!" is unchanged and still shows on both save and share when the write works. The only new text is "Save Failed!" with the same `Toast.LENGTH_SHORT`, shown from each failure branch. For a successful save with the timestamp name "20240101_120000", the behaviour is identical to today: the directory exists, the bytes are written, the file is `/sdcard/Camera1080_HD/20240101_120000.jpg`, and the success toast appears.

I deliberately leave the null `bit` case alone. `compress` on a null bitmap still throws as it does now, and guarding it is a separate concern from reporting whether a save succeeded. The timestamp naming, quality 100 and the interstitial setup are also untouched, since none of them affect whether the file is written correctly.

A test should pin down four things. A successful `saveImg` returns true and leaves a non-empty file with the expected name under `SAVE_DIR`. If the directory cannot be created, for instance when a plain file sits at that path, `saveImg` returns false, leaves no `.jpg`, and shows the failure text rather than the success text. And `shareImg` starts no chooser activity when the save fails, while still producing the same `file:///sdcard/Camera1080_HD/forShare.jpg` extra when it succeeds.

@@ -32,6 +32,8 @@
 public class Share_Act extends Activity {
 	Bitmap bit;
 	private InterstitialAd interstitial;
+	// Folder that saveImg writes to and shareImg points other apps at.
+	private static final String SAVE_DIR = "/sdcard/Camera1080_HD/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,39 +100,67 @@
 	}
 	
 	/**
-	 * The fixed name means each share overwrites the previous share file. The URI path must match
-	 * the directory used by saveImg.
+	 * The fixed name means each share overwrites the previous share file. The chooser opens only
+	 * when that file was written just now, so a failed save never hands out an old or partial image.
 	 */
 	public void shareImg(){
 		String name = "forShare";
-		saveImg(bit, name);
+		if (!saveImg(bit, name)) {
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
-		share.putExtra(Intent.EXTRA_STREAM,Uri.parse("file:///sdcard/Camera1080_HD/"+ name+ ".jpg"));
+		share.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://"+ SAVE_DIR + name+ ".jpg"));
 		startActivity(Intent.createChooser(share, "Share Image"));
 	}
 	
 	/**
 	 * Writes a JPEG at quality 100 to /sdcard/Camera1080_HD/name.jpg, replacing any file with that
-	 * name. mkdirs creates the folder when missing.
+	 * name. mkdirs creates the folder when missing. Returns true only when the whole image reached
+	 * the file; on failure no file is left under that name and a failure message is shown instead.
 	 */
-	public void saveImg(Bitmap bitmap, String name) {
+	public boolean saveImg(Bitmap bitmap, String name) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+			Toast.makeText(Share_Act.this, "Save Failed!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
-		File saveDirectory = new File("/sdcard/Camera1080_HD/");
+		File saveDirectory = new File(SAVE_DIR);
 		saveDirectory.mkdirs();
+		if (!saveDirectory.isDirectory()) {
+			Toast.makeText(Share_Act.this, "Save Failed!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		File f = new File(saveDirectory, name + ".jpg");
+		boolean saved = false;
+		FileOutputStream fo = null;
 		try {
 			f.createNewFile();
-			FileOutputStream fo;
 			fo = new FileOutputStream(f);
 			fo.write(bytes.toByteArray());
 			fo.close();
+			fo = null;
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
-		Toast.makeText(Share_Act.this, "Save Successfully!", Toast.LENGTH_SHORT).show();
+		if (saved) {
+			Toast.makeText(Share_Act.this, "Save Successfully!", Toast.LENGTH_SHORT).show();
+		} else {
+			// Drop a half-written or stale file so nothing under this name passes for the new image.
+			f.delete();
+			Toast.makeText(Share_Act.this, "Save Failed!", Toast.LENGTH_SHORT).show();
+		}
+		return saved;
 	}
 }
